When a manifest points to a loading city, contracting party, driver, trailer or unloading city whose record can no longer be found, the MDF-e XML is still generated, with that entry silently left out. For an unloading city, all of its CT-es and NF-es disappear too. The result is a fiscal document that doesn't match the real trip, and nobody is told. Generation should stop instead, with one user message listing every missing record and, for unloading cities, the keys of the affected documents. Manifests whose records all exist must produce the same XML as today.

The generator treats a failed lookup in these list blocks as a reason to skip the entry. The comments say so outright: loading cities that cannot be found are "silently left out", contractors are "skipped without error", drivers are "skipped" and trailers are "dropped". Nothing is thrown or returned that would tell the caller the XML is thinner than the stored manifest. For a fiscal document that is the worst outcome, because the result looks well formed and only someone comparing it with the screen would notice the gap.

The unloading side is the most serious. The loop over the grouped documents looks up the city by the entry key and does its work only under `if (cidade != null)`. When the city has no record, the whole group goes, along with every CT-e and NF-e assigned to it. One bad city id can therefore remove many documents at once. The totals block probably still counts the manifest's full lists, so the declared quantities would then disagree with the documents actually listed; that still has to be checked.

The cause is the same in all five places: each builder decides locally that a missing record is tolerable, and none of them reports it. The entry method already throws `UnicoMensagemUsuarioException` for a null manifest, so the means to stop with a readable message exists and is in the signature. What is missing is a step that looks at the manifest as a whole and decides whether it can be turned into XML at all.

The obvious alternative is to throw inside each builder at the first missing record. I decide against it because the user would then find the problems one at a time: fix the driver, try again, learn about the trailer, try again. Threading a list of problems through every builder would solve that, but it would change many private signatures and tie the construction of each block to error reporting. A separate verification step before any block is built keeps both concerns apart.

So I add `verificarRegistrosVinculados`, called from the `ManifestoDocumento` overload right after the null check and before the branch is loaded into the shared field. It walks the loading cities, contractors, drivers and trailers, using the same `buscarPorId` lookups and the same ids the builders use, and collects one line per missing record. If the collection is empty it does nothing. Otherwise it throws once, with the title "Cadastros não encontrados" and all the lines joined in the message.

The unloading cities need slightly different treatment, because a bare city code does not help the user find the wrong documents. `getPendenciasCidadeDescarga` groups the document keys by unloading city first, CT-es before NF-es, and then looks each city up once. That keeps the number of city lookups tied to the number of cities rather than documents. I use a `LinkedHashMap` there so the message follows the order of the documents, which makes it stable and easy to read next to the manifest. It needs one new import.

Take a manifest with one NF-e unloading in city 10, which exists, and another in city 77, which does not. With the present lines the group for 77 fails the null test, and the XML lists a single unloading municipality with a single NF-e. With the new lines no XML is returned. The message contains "Cidade de descarga: código 77 (NF-e ", then the key of the second invoice and a closing parenthesis. City 10 is not mentioned, because its lookup succeeds.

Take a second manifest with drivers 5 and 6, where 6 has no entity, and one trailer whose vehicle id is null. Today the XML goes out with driver 5 alone and, assuming a lookup by null finds nothing, an empty trailer list. Under the new lines the user gets both problems together: "Condutor: código 6" and then "Reboque: código não informado". The second wording comes from a small helper that uses `Util.longNullOuZero`, so a null or zero id never reaches the user as the word null.

Null and empty lists need care. The check must not turn a manifest without contractors or trailers into an error, so each loop sits behind `Util.listNullOrEmpty`. A manifest with no CT-es contributes nothing to the unloading check either, and whatever later code says about missing documents for the issuer type keeps applying, since the check only reports records that are referenced and not found. An absent list is a valid state here; a reference that leads nowhere is not.

The visible change in behaviour is deliberate, and it reaches every path into the generator. The manager class builds the XML both from a manifest object and, in two spots, from an id, and the id overload delegates to the same method. So an older manifest whose driver record has since been removed now stops there as well. I accept that: a regenerated XML without the driver would misstate the trip just as much. The exception type is one the signature already declares, so callers compile as they are.

There is also a change in precedence. A manifest that has a missing driver and, say, some other invalid field now gets the list of missing records first, because the check runs before any builder. The other message appears once the records are fixed. I prefer that to running the check last, since building all the blocks only to discard them gains nothing, and the builders would still be working from incomplete data.

The cost is a second lookup for each linked record, once in the check and once in the builder. Lists of drivers, trailers, contractors and cities are normally short, and the document keys need no lookup of their own, so I find that acceptable next to passing resolved objects through every builder. I leave the null conditions in the builders in place: they cost nothing, and a record could in theory disappear between the two reads. The comments that describe silent skipping become false, though, so they have to say that unknown records are rejected beforehand.

I keep the scope to entries that vanish from a list. References that only fill a field inside an entry are a different question, because some of them are probably optional, and refusing them could block manifests that are legitimate today. The message text joins its lines with a line break; it still has to be checked that the screens showing this exception render that well, though the text remains understandable on a single line.

Tests should pin down four things. A manifest whose records all exist yields the same XML as before. Each of the five kinds of missing record, taken alone, stops generation with its own line in the message. Several missing records at once appear in a single message, in the order loading city, contractor, driver, trailer, unloading city. And two documents of different types pointing at the same unknown unloading city produce one line that carries both keys, with the CT-e ahead of the NF-e.

@@ -86,6 +86,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,10 @@
 					XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
 		}
 
+		// Runs before any block is built, so a manifest with broken references never yields a
+		// partial XML.
+		verificarRegistrosVinculados(manifesto);
+
 		// Stores the branch in the shared field so the issuer and technical-responsible builders
 		// can read it without another lookup.
 		filial = FilialRN.getInstance().buscarPorId(manifesto.getIdFilial());
@@ -148,6 +153,92 @@
 		xmlManifesto.setInformacaoSuplementarMDFE(getInformacaoSuplementarMDFE(xmlManifesto, null));
 
 		return xmlManifesto;
+	}
+
+	/**
+	 * Looks up the records behind the list blocks and reports all the missing ones in a single
+	 * user message, so that no entry is left out of the XML unnoticed.
+	 */
+	private void verificarRegistrosVinculados(ManifestoDocumento manifesto) throws UnicoMensagemUsuarioException {
+		List<String> pendencias = new ArrayList<>();
+
+		if (!Util.listNullOrEmpty(manifesto.getCidadesCarregamento())) {
+			for (ManifestoCidadeCarga cidadeCarga : manifesto.getCidadesCarregamento()) {
+				if (CidadeRN.getInstance().buscarPorId(cidadeCarga.getIdCidade()) == null) {
+					pendencias.add(descreverPendencia("Cidade de carregamento", cidadeCarga.getIdCidade()));
+				}
+			}
+		}
+
+		if (!Util.listNullOrEmpty(manifesto.getContratantes())) {
+			for (ManifestoContratante contratante : manifesto.getContratantes()) {
+				if (EntidadeRN.getInstance().buscarPorId(contratante.getIdEntidade()) == null) {
+					pendencias.add(descreverPendencia("Contratante", contratante.getIdEntidade()));
+				}
+			}
+		}
+
+		if (!Util.listNullOrEmpty(manifesto.getCondutores())) {
+			for (ManifestoCondutorVeiculo condutor : manifesto.getCondutores()) {
+				if (EntidadeRN.getInstance().buscarPorId(condutor.getIdMotorista()) == null) {
+					pendencias.add(descreverPendencia("Condutor", condutor.getIdMotorista()));
+				}
+			}
+		}
+
+		if (!Util.listNullOrEmpty(manifesto.getReboques())) {
+			for (ManifestoReboque reboque : manifesto.getReboques()) {
+				if (MeioTransporteRN.getInstance().buscarPorId(reboque.getIdMeioTransporte()) == null) {
+					pendencias.add(descreverPendencia("Reboque", reboque.getIdMeioTransporte()));
+				}
+			}
+		}
+
+		pendencias.addAll(getPendenciasCidadeDescarga(manifesto));
+
+		if (!pendencias.isEmpty()) {
+			throw new UnicoMensagemUsuarioException("Cadastros não encontrados",
+					"O manifesto não pode ser gerado, pois os seguintes cadastros não foram encontrados:\n"
+							+ String.join("\n", pendencias));
+		}
+	}
+
+	/**
+	 * Describes each unknown unloading city once, with the keys of the CT-es and NF-es assigned to
+	 * it, in the order in which the documents appear in the manifest.
+	 */
+	private List<String> getPendenciasCidadeDescarga(ManifestoDocumento manifesto) {
+		Map<Long, List<String>> chavesPorCidade = new LinkedHashMap<>();
+
+		if (!Util.listNullOrEmpty(manifesto.getConhecimentos())) {
+			for (ManifestoConhecimento conhecimento : manifesto.getConhecimentos()) {
+				chavesPorCidade.computeIfAbsent(conhecimento.getIdCidadeDescarga(), id -> new ArrayList<>())
+						.add("CT-e " + conhecimento.getChave());
+			}
+		}
+
+		if (!Util.listNullOrEmpty(manifesto.getNfes())) {
+			for (ManifestoNotaFiscal nf : manifesto.getNfes()) {
+				chavesPorCidade.computeIfAbsent(nf.getIdCidadeDescarga(), id -> new ArrayList<>())
+						.add("NF-e " + nf.getChave());
+			}
+		}
+
+		List<String> pendencias = new ArrayList<>();
+		for (Map.Entry<Long, List<String>> entry : chavesPorCidade.entrySet()) {
+			if (CidadeRN.getInstance().buscarPorId(entry.getKey()) == null) {
+				pendencias.add(descreverPendencia("Cidade de descarga", entry.getKey())
+						+ " (" + String.join(", ", entry.getValue()) + ")");
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * One line of the missing-records message; a null or zero id is shown as not informed.
+	 */
+	private String descreverPendencia(String cadastro, Long id) {
+		return cadastro + ": código " + (Util.longNullOuZero(id) ? "não informado" : id.toString());
 	}
 
 	/**
@@ -332,8 +423,8 @@
 	}
 
 	/**
-	 * Returns null for an empty list; cities that cannot be found are silently left out, so the
-	 * result can be empty but non-null.
+	 * Returns null for an empty list; a manifest with an unknown loading city does not get here,
+	 * because verificarRegistrosVinculados rejects it first.
 	 */
 	private List<MunicipioCargaMDFE> getListaMunicipioCargaMDFE(ManifestoDocumento manifesto) {
 		List<MunicipioCargaMDFE> municipiosCarga = null;
@@ -457,7 +548,7 @@
 			informacoes = new ArrayList<>();
 
 			for (ManifestoContratante manifestoContratante : listaContratante) {
-				// Contractors whose entity cannot be found are skipped without error.
+				// Unknown contractors were already rejected by verificarRegistrosVinculados.
 				Entidade entidade = EntidadeRN.getInstance().buscarPorId(manifestoContratante.getIdEntidade());
 
 				if (entidade != null) {
@@ -506,8 +597,8 @@
 	}
 
 	/**
-	 * Returns null when there are no drivers; drivers whose entity is not found are skipped, and
-	 * each entry carries the name and CPF/CNPJ.
+	 * Returns null when there are no drivers; unknown drivers were already rejected by
+	 * verificarRegistrosVinculados, and each entry carries the name and CPF/CNPJ.
 	 */
 	private List<CondutorVeiculoMDFE> getListaCondutorVeiculoMDFE(ManifestoDocumento manifesto) {
 		List<CondutorVeiculoMDFE> listaCondutorVeiculoMDFE = null;
@@ -655,8 +746,8 @@
 	}
 
 	/**
-	 * Returns null when there are no trailers; trailers whose vehicle record is not found are
-	 * dropped.
+	 * Returns null when there are no trailers; trailers without a vehicle record were already
+	 * rejected by verificarRegistrosVinculados.
 	 */
 	private List<VeiculoMDFE> getListaReboques(ManifestoDocumento manifesto) throws UnicoMensagemUsuarioException {
 		List<VeiculoMDFE> listaReboques = null;
@@ -901,8 +992,8 @@
 		// differ from the order of the documents.
 		for (Map.Entry<Long, DocumentosMdfe> entry : map.entrySet()) {
 			Cidade cidade = CidadeRN.getInstance().buscarPorId(entry.getKey());
-			// Groups whose city id finds no record are dropped together with all of their
-			// documents.
+			// Unknown unloading cities were already rejected by verificarRegistrosVinculados, so
+			// no group of documents is lost here.
 			if (cidade != null) {
 				MunicipioDescargaMDFE municipioDescargaMDFE = new MunicipioDescargaMDFE();
 
